The drug-test read can narrow results to one store number and one drug test id, but not to several at once. A caller that needs tests for a handful of stores, or details for a known batch of drug test ids, has to run the query once per value and merge the results. The query should accept a list of store numbers and a list of drug test ids, each matching any of its values. List contents should be checked like the existing single values, and a request that gives both the single and the list form should be rejected.

The read method builds its where-clause from optional inputs, one AND fragment per input that is present, always in the same order. It then binds values in that same order after languageCode, which is always parameter 1. Store number and drug test id are both single-value equality filters today: " AND A.HR_SYS_STR_NBR = ? " for the store and " AND A.DRUG_TEST_ID = ? " for the id. Each is checked for null and capped at 5 and 15 characters by stringValidate.

The gap is plain from the input annotations. Only statusCodeList and unmatchedEmploymentCategoryList accept several values. Someone who wants tests from three stores, or the rows for a batch of drug test ids taken from another screen, has no way to say so in one call. They have to run the query repeatedly and stitch the streams together. Any date-range or status filter they pass then gets applied again on every call.

The file already contains what I need. inListBuilder produces " AND <column> IN (?, ..., ?) " with one placeholder per element. It rejects an empty list or one longer than a maximum, with a message that gives the allowed range. statusCodeList uses it with maxStatusCodeListSize. I will follow that pattern and not use WorkforceRecruitmentUtil.generateInClause. Its last argument is false for the unmatched category list, which probably means it builds a NOT IN, and I do not want to guess at what its other modes do. inListBuilder's behaviour is right here in the class and its bounds are explicit.

So I add two optional LIST inputs, humanResourcesSystemStoreNumberList and drugTestIdList, declared in InputQueryParams and given STRING ListDefs so the framework knows how to bind each element. Each gets its own short limit field next to maxStatusCodeListSize, set to 100 to match the status code list. Those fields are what inListBuilder receives as maxSize. The comment above the ListDefs says "Both lists", which stops being true, so it has to say four.

Where the fragments go decides the bind order. I place the store number list block right after the single store number block, and the drug test id list block right after the single drug test id block. In the binding section, each list's loop sits right after the matching single-value bind. That keeps the two sections in step, which the existing comment insists on. It also keeps true the comments I can see: unmatchedEmploymentCategoryList is still bound right after zeroEmployeeId, and humanResourcesSystemCountryCode is still appended and bound last.

Each element gets the same checks as the single value. It must not be null (checkPropertyIsNull per item), and it must fit the existing character limits: 5 for a store number and 15 for a drug test id. I pass the single input's name as the business name to stringValidate, as statusCodeList does with "statusCode". An over-long element therefore produces the same ValidationException wording a caller already gets for the single input. As with statusCodeList, the clause text is built before the per-element loop. A bad element is still rejected before prepareStatement runs, so nothing reaches the database.

I have to decide what happens when a caller gives both the single and the list form. Letting both through would AND them together. The single value would either make the list pointless or contradict it and return nothing, and such a request is almost certainly a caller mistake. I reject it with a QueryException that names both inputs, thrown before the list is read. The check relies on the single local being non-null exactly when that input was present. That holds because checkPropertyIsNull runs on the single value in its block, and it probably throws for a present-but-null value, as the existing comment there says. The single block runs first, so by the time the list block runs the local already reflects it.

Take a request with languageCode "EN" and humanResourcesSystemStoreNumberList ["00123", "00456"]. Today that list is not a declared input, and the framework probably rejects it or ignores it, so the caller cannot filter this way at all. With the new lines, the where-clause gets " AND  A.HR_SYS_STR_NBR  IN (?, ?) ". Parameter 1 is "EN", parameter 2 is "00123" and parameter 3 is "00456". If drugTestTimestampGreaterThanOrEqualTo is also supplied, its fragment comes after the store list in the text and its timestamp is bound as parameter 4, which is consistent.

A second example is drugTestIdList ["A1", "B2", "C3"] together with zeroEmployeeId given as null. The drug test id list fragment " AND  A.DRUG_TEST_ID  IN (?, ?, ?) " is appended before " AND ETX.Z_EMPLID IS NULL ". That null branch adds no placeholder and binds nothing. The three ids take parameters 2 to 4, and nothing is bound for the employee id, which is still correct.

Now the edges. An empty list fails inListBuilder with "drugTestIdList size is 0; size must be between 1 and 100", and 101 elements fail the same way with the size stated. A list containing a null element fails checkPropertyIsNull under the list's name. A store number "123456" in the list fails stringValidate because it is longer than 5. A five-character one passes, since stringValidate only rejects lengths greater than the limit. A list holding a single element gives " IN (?) ", which is valid SQL and behaves like the single input.

Existing callers are unaffected. Neither list is required, and when neither is present no fragment is added, no value is bound and the locals stay null. The SQL text and bind sequence for every current combination of inputs are exactly what they are now, so the one existing construction of the class keeps working. Output mappings, FlagProcessor and SQL_TEXT itself do not change, because the new filters only add where-clause fragments through {0}.

A test should fix the placeholder count and order. A two-element store list gives two placeholders, and both values land at positions 2 and 3 after the language code. A store list combined with a later scalar input such as effectiveBeginDate puts the date at position 4. A drug test id list combined with a non-null zeroEmployeeId binds the employee id after the last id. Further cases should confirm that the single and list form together throw before any statement is prepared, that the size bounds of 0 and 101 are rejected, and that over-long elements throw ValidationException naming humanResourcesSystemStoreNumber or drugTestId.

I also keep the casts consistent with the file's style. The lists are read as (List<String>) properties.getList(...), as unmatchedEmploymentCategoryList is. That lets the enhanced for loops and setString work without the extra cast that statusCodeList needs because it is stored raw.

@@ -73,6 +73,18 @@
     private short maxStatusCodeListSize = 100;
 
     /**
+     * Upper bound passed to inListBuilder for humanResourcesSystemStoreNumberList, so a list of 1
+     * to 100 store numbers is accepted and 0 or 101 is rejected.
+     */
+    private short maxHumanResourcesSystemStoreNumberListSize = 100;
+
+    /**
+     * Upper bound passed to inListBuilder for drugTestIdList, so a list of 1 to 100 drug test ids
+     * is accepted and 0 or 101 is rejected.
+     */
+    private short maxDrugTestIdListSize = 100;
+
+    /**
      * Only languageCode is required. The remaining inputs each add a filter only when present, and
      * only zeroEmployeeId may be given as null, which selects rows where the value is missing.
      */
@@ -90,6 +102,8 @@
             @QueryParam(name = "zeroEmployeeId", type = ParamType.STRING, allowsNull = true, optional = true),
             @QueryParam(name = "unmatchedEmploymentCategoryList", type = ParamType.LIST, allowsNull = false, optional = true),
             @QueryParam(name = "drugTestId", type = ParamType.STRING, allowsNull = false, optional = true),
+            @QueryParam(name = "drugTestIdList", type = ParamType.LIST, allowsNull = false, optional = true),
+            @QueryParam(name = "humanResourcesSystemStoreNumberList", type = ParamType.LIST, allowsNull = false, optional = true),
             @QueryParam(name = "statusCodeList", type = ParamType.LIST, allowsNull = false, optional = true),
             @QueryParam(name = "humanResourcesSystemCountryCode", type = ParamType.STRING, allowsNull = false, optional = true) })
     @QualifierQueryParams(
@@ -110,9 +124,11 @@
             @QueryParam(name = "effectiveEndDateNotEqualTo", type = ParamType.BOOLEAN, allowsNull = false, optional = true) })
     @ListQueryParams(
     {
-            // Both lists hold strings bound one per element as input parameters.
+            // All four lists hold strings bound one per element as input parameters.
             @ListDef(name = "unmatchedEmploymentCategoryList", type = ParamType.STRING, target = ParamTarget.INPUT),
-            @ListDef(name = "statusCodeList", type = ParamType.STRING, target = ParamTarget.INPUT) })
+            @ListDef(name = "statusCodeList", type = ParamType.STRING, target = ParamTarget.INPUT),
+            @ListDef(name = "humanResourcesSystemStoreNumberList", type = ParamType.STRING, target = ParamTarget.INPUT),
+            @ListDef(name = "drugTestIdList", type = ParamType.STRING, target = ParamTarget.INPUT) })
     @OutputQueryParams(
     {
             @QueryParam(name = "drugTestId", type = ParamType.STRING, allowsNull = false),
@@ -181,6 +197,8 @@
         String zeroEmployeeId = null;
         List<String> unmatchedEmploymentCategoryList = null;
         List statusCodeList = null;
+        List<String> humanResourcesSystemStoreNumberList = null;
+        List<String> drugTestIdList = null;
         String humanResourcesSystemCountryCode = null;
 
         try {
@@ -204,6 +222,31 @@
                 whereClause += " AND A.HR_SYS_STR_NBR = ? ";
             }
 
+            // Optional input - humanResourcesSystemStoreNumberList
+
+            if (properties.containsName("humanResourcesSystemStoreNumberList")) {
+                // Matches any of several stores in one call. It cannot be combined with the single
+                // humanResourcesSystemStoreNumber, because the two conditions would be ANDed and
+                // the single value would either make the list pointless or contradict it.
+                if (humanResourcesSystemStoreNumber != null) {
+                    throw new QueryException(
+                            "humanResourcesSystemStoreNumber and humanResourcesSystemStoreNumberList cannot both be supplied");
+                }
+                humanResourcesSystemStoreNumberList = (List<String>) properties
+                        .getList("humanResourcesSystemStoreNumberList");
+                checkPropertyIsNull("humanResourcesSystemStoreNumberList",
+                        humanResourcesSystemStoreNumberList);
+                whereClause += inListBuilder(" A.HR_SYS_STR_NBR ",
+                        humanResourcesSystemStoreNumberList, "humanResourcesSystemStoreNumberList",
+                        maxHumanResourcesSystemStoreNumberListSize);
+                // Each store number has the same 5-character limit as the single input, and is
+                // bound right after the single store number position.
+                for (String item : humanResourcesSystemStoreNumberList) {
+                    checkPropertyIsNull("humanResourcesSystemStoreNumberList", item);
+                    stringValidate("humanResourcesSystemStoreNumber", 5, item);
+                }
+            }
+
             // Optional input - drugTestTimestampGreaterThanOrEqualTo
 
             if (properties.containsName("drugTestTimestampGreaterThanOrEqualTo")) {
@@ -277,6 +320,25 @@
                 checkPropertyIsNull("drugTestId", drugTestId);
                 stringValidate("drugTestId", 15, drugTestId);
                 whereClause += " AND A.DRUG_TEST_ID = ? ";
+            }
+
+            // Optional Input - drugTestIdList
+
+            if (properties.containsName("drugTestIdList")) {
+                // Matches any of several drug tests in one call. As with the store number list,
+                // the single drugTestId and the list are mutually exclusive.
+                if (drugTestId != null) {
+                    throw new QueryException("drugTestId and drugTestIdList cannot both be supplied");
+                }
+                drugTestIdList = (List<String>) properties.getList("drugTestIdList");
+                checkPropertyIsNull("drugTestIdList", drugTestIdList);
+                whereClause += inListBuilder(" A.DRUG_TEST_ID ", drugTestIdList, "drugTestIdList",
+                        maxDrugTestIdListSize);
+                // Each id has the same 15-character limit as the single input.
+                for (String item : drugTestIdList) {
+                    checkPropertyIsNull("drugTestIdList", item);
+                    stringValidate("drugTestId", 15, item);
+                }
             }
 
             // Optional Input - zeroEmployeeId
@@ -368,6 +430,11 @@
             if (humanResourcesSystemStoreNumber != null) {
                 ps.setString(count++, humanResourcesSystemStoreNumber);
             }
+            if (humanResourcesSystemStoreNumberList != null) {
+                for (String item : humanResourcesSystemStoreNumberList) {
+                    ps.setString(count++, item);
+                }
+            }
             if (drugTestTimestampGreaterThanOrEqualTo != null) {
                 ps.setTimestamp(count++, drugTestTimestampGreaterThanOrEqualTo);
             }
@@ -390,6 +457,11 @@
             }
             if (drugTestId != null) {
                 ps.setString(count++, drugTestId);
+            }
+            if (drugTestIdList != null) {
+                for (String item : drugTestIdList) {
+                    ps.setString(count++, item);
+                }
             }
             // Stays null when the IS NULL branch was taken, so no value is bound for a clause that
             // has no placeholder.
